The publish methods in the job streams throw away the completion stage that each emitter send produces. So a caller cannot tell when an error, success or status-change message has been taken up by the relay, or whether that failed. Callers should be able to wait on delivery when they need to, while existing fire-and-forget calls keep working unchanged.

Today publishJobError, publishJobSuccess and publishJobStatusChange are void. Each one calls send on its emitter and drops the returned stage. The comment above them says so outright: the caller never waits for the message to be acknowledged. That is fine for the executor and the repository as they stand. But a caller that needs ordering has no hook at all, for example one that wants to be sure a status change has been relayed before it goes on, or a test that wants to await an outcome instead of polling. The stage already exists and is simply discarded, so the information is lost for no reason.

I want each publish method to return the CompletionStage<Void> that send gives back. One option is a second set of methods that return the stage, beside the void ones. That would double the surface for a single concern, and every caller would have to pick between them. Another option is to block inside the publish methods, but that would change the non-blocking behaviour every caller relies on today. Widening the return type from void to the stage keeps every current call site compiling, because a statement may ignore a returned value. The failure lambda in the HTTP executor is an expression lambda, and that works in a void-returning functional slot too. Probably it is a plain consumer, but that still has to be checked.

The three relaying processors use PRE_PROCESSING acknowledgment. So the stage completes once the processor receives the item, not after downstream consumers such as the scheduler have handled it. The new comment must say that precisely rather than promise end-to-end delivery. Any exception that send throws today, for instance when the error emitter's 10000-element buffer overflows, is still thrown synchronously. The comment that claims the stage is discarded becomes false and has to be rewritten, and I need an import for CompletionStage.

Take a call like publishJobSuccess(outcome). Today it returns nothing and the caller moves on. Afterwards the caller gets a stage that completes with null when jobSuccessBroadcast takes the message. Existing callers still ignore the result and behave exactly as before. A test should pin down that awaiting the returned stage for a published status change completes, and that the item then reaches the JOB_STATUS_CHANGE_EVENTS subscriber.

@@ -5,6 +5,8 @@
  * the paired events channel that other components consume.
  */
 package org.kie.kogito.jobs.service.stream;
+
+import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -55,19 +57,20 @@
     }
 
     /**
-     * The completion stage returned by send is discarded, so the caller never waits for the
-     * message to be acknowledged.
+     * Each publish method returns the completion stage given back by send. It completes once the
+     * relaying processor acknowledges the message, which it does before processing it, so it does
+     * not wait for consumers of the -events channels. Callers may wait on it or ignore it.
      */
-    public void publishJobError(JobExecutionResponse response) {
-        jobErrorEmitter.send(response);
+    public CompletionStage<Void> publishJobError(JobExecutionResponse response) {
+        return jobErrorEmitter.send(response);
     }
 
-    public void publishJobSuccess(JobExecutionResponse response) {
-        jobSuccessEmitter.send(response);
+    public CompletionStage<Void> publishJobSuccess(JobExecutionResponse response) {
+        return jobSuccessEmitter.send(response);
     }
 
-    public void publishJobStatusChange(JobDetails job) {
-        jobStatusChangeEmitter.send(job);
+    public CompletionStage<Void> publishJobStatusChange(JobDetails job) {
+        return jobStatusChangeEmitter.send(job);
     }
 
     @Incoming(JOB_ERROR)
